Long log messages get cut off in logcat. A single logcat entry holds only about 4 KB, tag included, and some callers log whole JSON payloads or big joined strings. The tail of those messages is silently dropped. Messages with many multi-byte characters, such as Chinese text, hit the limit even sooner.

The logger should write a message that is too long as several consecutive lines under the same tag and level. Each line should show its part number so the pieces can be read in order. Short messages must look exactly as they do today, and the level gating must not change.

Every public logging method here passes its message straight to one of the android.util.Log calls, such as Log.v(genTag(), msg == null ? "msg is empty" : msg). Nothing limits the length. The platform logger stores each entry in a fixed-size payload of roughly 4 KB, shared with the tag and priority, and drops whatever does not fit. Callers log things like "report extra: " plus a whole JSONObject.toString(), and stack dumps built in a StringBuilder. Those are exactly the messages that overflow, and the lost part is often the part someone wanted to read.

The tag makes it worse. genTag builds something like "ucore: Foo.java(L:12)", and once isControl is set it becomes the fully qualified class name plus the method name and line. So the room left for the message shrinks further. Many messages in this program are Chinese, which takes three bytes per character in UTF-8. A message of about 1,400 Chinese characters already runs past 4 KB.

What I want is one private writer that every public method feeds. It takes a priority, the tag and the message. If the message fits, it writes it unchanged. If not, it cuts the message into pieces under a byte budget and writes each piece as its own line, prefixed with "(n/total) ". Log.println(int, String, String) is already part of the Log class this file uses. It accepts the priority constants Log.VERBOSE through Log.ERROR, so one writer can serve all five levels without five copies of the splitting logic.

The main constraint is the stack-frame trick. genTag and genTagPre read fixed indices, 4 and 5, of the current stack, and the existing comment says genTag must be called directly from a public logging method. If the new writer called genTag itself, the extra frame would shift the index and every tag would name this class instead of the caller. So the public methods keep calling genTag() or genTagPre() in their own argument list and pass the finished string down. Argument evaluation happens in the public method's frame, so the depth genTag sees is unchanged. That is why the writer takes the tag as a parameter rather than building it. I say so in its doc comment so nobody "simplifies" it later.

The p variants need the same treatment. vp through ep each write two lines, one with genTagPre() and one with genTag(). Both move to the writer, so a long message in ep comes out as two sets of numbered parts, first under the caller's caller and then under the direct caller. That keeps the existing order and meaning of those pairs. The deprecated tag-taking overloads get the same change with genTag(tag), so "ucore: Foo.java(L:12): Net" tags stay as they are. The isLogUp redirection in v, d, vp, dp and the deprecated v and d is untouched. It still calls i or ip, which now go through the writer too.

The null placeholder moves into the writer. Today every call site has its own msg == null ? "msg is empty" : msg. The writer substitutes "msg is empty" once, so a null message still prints exactly that text, unsplit. The comment in v that explains the placeholder stays true only if it points at where the substitution now happens, so I reword it.

For the budget I take 3000 UTF-8 bytes per piece, held in a constant. That leaves over 1 KB for the tag even with a long class.method tag, and it is still far above ordinary messages, so almost nothing changes for them. I count bytes per char without encoding: 1 below 0x80, 2 below 0x800, 3 otherwise. Each half of a surrogate pair counts as 3, which overestimates a 4-byte code point as 6 bytes. That only errs on the safe side. Encoding with getBytes and then cutting bytes would risk splitting inside a character and force a decode step. Counting chars keeps every piece a valid substring.

Two refinements keep the pieces readable. First, if the window that fits contains a newline in its second half, I cut there and drop the newline itself, so multi-line text such as a stack dump breaks on line boundaries. No part then ends with the newline it was cut at. Requiring the second half stops a newline near the start of the window from producing a tiny piece. Second, on a hard cut I never leave a high surrogate at the end of a piece. If the last char taken is one, the cut moves back by one so the pair stays together in the next piece.

Progress is guaranteed. The budget is 3000 and a char counts at most 3, so each window takes at least 1000 chars before it stops. Backing off a surrogate or cutting at a late newline still leaves a non-empty piece, and the newline case also skips the newline itself. The loop therefore always advances and ends.

Here is how examples come out. A 5000-character ASCII message with no newlines is now one Log.v call whose tail past the logger's limit is lost. With the change it becomes two lines, "(1/2) " plus the first 3000 chars and "(2/2) " plus the remaining 2000. A message of 1500 Chinese characters counts as 4500 bytes, so it becomes "(1/2) " plus 1000 characters and "(2/2) " plus 500. A 40-character message, or "zipfile == null", produces a single part and is written exactly as before, with no prefix.

The empty string is the edge that needs care. The split loop does not run for length 0, so it returns no parts. The writer treats zero or one part the same way and writes the original message directly. "" still reaches logcat as an empty message, just as it does today, instead of silently vanishing.

What a caller notices: short messages are unchanged in text, tag and level. Messages above the budget now arrive as several numbered lines instead of one truncated line. Nothing in the gating flags, initClientLog, setOpenLog, internalOpen or internalRevert changes, and no method signature changes. Every existing call still compiles and behaves the same for normal-length text. I also add a sentence to the class header comment describing the splitting, and two java.util imports for the list of parts.

A test should pin down several things. The part count and contents for an exact boundary: 3000 ASCII chars must be one part and 3001 must be two. The newline preference: a 4000-char message with a newline at position 2500 should split there, with no newline in either part. A surrogate pair straddling the cut must stay whole. It should also check that tags still name the calling code, which shows whether the genTag frame index survived the indirection. Running such a test needs either a device or a shadow of android.util.Log that records the println calls.

@@ -5,7 +5,8 @@
  * string from a content provider. After that, setOpenLog does nothing and tags show class and
  * method instead of the file name. internalOpen and internalRevert switch all levels on, or back
  * to the defaults, without touching that control state. The p variants print each message twice,
- * once tagged with the caller's caller.
+ * once tagged with the caller's caller. A message too long for one logcat entry is written as
+ * several lines under the same tag and level, each prefixed with its part number, e.g. "(1/3) ".
  */
 package com.elvano.uapm.utils;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BCoreLog {
 
     private final static String TAG = "ucore";
@@ -40,6 +44,12 @@
 
     private static final String PROVIDER_URI = "content://com.elvano.bcore.control/info/1";
     private static final String PROVIDER_COL = "bcore_log";
+
+    /**
+     * Upper bound in UTF-8 bytes for the text of one logcat line. A single log entry holds about
+     * 4 KB including its tag, so this leaves room for the location tag built by genTag.
+     */
+    private static final int MAX_LINE_BYTES = 3000;
 
     public static void initClientLog(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -135,8 +145,8 @@
         if (isLogUp) {
             i(msg);
         } else if (allowV) {
-            // A null message is printed as placeholder text instead of being passed on.
-            Log.v(genTag(), msg == null ? "msg is empty" : msg);
+            // A null message is printed as placeholder text by print instead of being passed on.
+            print(Log.VERBOSE, genTag(), msg);
         }
     }
 
@@ -144,25 +154,25 @@
         if (isLogUp) {
             i(msg);
         } else if (allowD) {
-            Log.d(genTag(), msg == null ? "msg is empty" : msg);
+            print(Log.DEBUG, genTag(), msg);
         }
     }
 
     public static void i(String msg) {
         if (allowI) {
-            Log.i(genTag(), msg == null ? "msg is empty" : msg);
+            print(Log.INFO, genTag(), msg);
         }
     }
 
     public static void w(String msg) {
         if (allowW) {
-            Log.w(genTag(), msg == null ? "msg is empty" : msg);
+            print(Log.WARN, genTag(), msg);
         }
     }
 
     public static void e(String msg) {
         if (allowE) {
-            Log.e(genTag(), msg == null ? "msg is empty" : msg);
+            print(Log.ERROR, genTag(), msg);
         }
     }
 
@@ -172,8 +182,8 @@
         } else if (allowV) {
             // Logs at one level twice: first tagged with the frame one level further up, then with
             // the direct caller.
-            Log.v(genTagPre(), msg == null ? "msg is empty" : msg);
-            Log.v(genTag(), msg == null ? "msg is empty" : msg);
+            print(Log.VERBOSE, genTagPre(), msg);
+            print(Log.VERBOSE, genTag(), msg);
         }
     }
 
@@ -181,29 +191,29 @@
         if (isLogUp) {
             ip(msg);
         } else if (allowD) {
-            Log.d(genTagPre(), msg == null ? "msg is empty" : msg);
-            Log.d(genTag(), msg == null ? "msg is empty" : msg);
+            print(Log.DEBUG, genTagPre(), msg);
+            print(Log.DEBUG, genTag(), msg);
         }
     }
 
     public static void ip(String msg) {
         if (allowI) {
-            Log.i(genTagPre(), msg == null ? "msg is empty" : msg);
-            Log.i(genTag(), msg == null ? "msg is empty" : msg);
+            print(Log.INFO, genTagPre(), msg);
+            print(Log.INFO, genTag(), msg);
         }
     }
 
     public static void wp(String msg) {
         if (allowW) {
-            Log.w(genTagPre(), msg == null ? "msg is empty" : msg);
-            Log.w(genTag(), msg == null ? "msg is empty" : msg);
+            print(Log.WARN, genTagPre(), msg);
+            print(Log.WARN, genTag(), msg);
         }
     }
 
     public static void ep(String msg) {
         if (allowE) {
-            Log.e(genTagPre(), msg == null ? "msg is empty" : msg);
-            Log.e(genTag(), msg == null ? "msg is empty" : msg);
+            print(Log.ERROR, genTagPre(), msg);
+            print(Log.ERROR, genTag(), msg);
         }
     }
 
@@ -217,7 +227,7 @@
         if (isLogUp) {
             i(tag, msg);
         } else if (allowV) {
-            Log.v(genTag(tag), msg == null ? "msg is empty" : msg);
+            print(Log.VERBOSE, genTag(tag), msg);
         }
     }
 
@@ -226,28 +236,28 @@
         if (isLogUp) {
             i(tag, msg);
         } else if (allowD) {
-            Log.d(genTag(tag), msg == null ? "msg is empty" : msg);
+            print(Log.DEBUG, genTag(tag), msg);
         }
     }
 
     @Deprecated
     public static void i(String tag, String msg) {
         if (allowI) {
-            Log.i(genTag(tag), msg == null ? "msg is empty" : msg);
+            print(Log.INFO, genTag(tag), msg);
         }
     }
 
     @Deprecated
     public static void w(String tag, String msg) {
         if (allowW) {
-            Log.w(genTag(tag), msg == null ? "msg is empty" : msg);
+            print(Log.WARN, genTag(tag), msg);
         }
     }
 
     @Deprecated
     public static void e(String tag, String msg) {
         if (allowE) {
-            Log.e(genTag(tag), msg == null ? "msg is empty" : msg);
+            print(Log.ERROR, genTag(tag), msg);
         }
     }
 
@@ -299,4 +309,67 @@
         }
     }
 
+    /**
+     * Writes msg at the given priority, substituting placeholder text for null. A message longer
+     * than MAX_LINE_BYTES in UTF-8 is written as several lines under the same tag, each prefixed
+     * with its part number, e.g. "(2/3) ". The tag must be built by the public caller and passed
+     * in, since genTag and genTagPre read fixed stack frames.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, "msg is empty");
+            return;
+        }
+        List<String> parts = split(msg);
+        // An empty message yields no parts and is written unchanged, like a short one.
+        if (parts.size() <= 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int total = parts.size();
+        for (int n = 0; n < total; n++) {
+            Log.println(priority, tag, "(" + (n + 1) + "/" + total + ") " + parts.get(n));
+        }
+    }
+
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                // Surrogate halves count 3 each, which overestimates and so stays within bounds.
+                int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+                if (bytes + size > MAX_LINE_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                if (lastNewline > start && lastNewline - start > (end - start) / 2) {
+                    // Break on a line boundary in the second half of the window, dropping the
+                    // newline itself.
+                    end = lastNewline;
+                    next = lastNewline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Keep a surrogate pair together in the next part.
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
 }
